Permission results are all or nothing: onGranted runs only when every requested permission was granted. A screen that needs the camera but could manage without the microphone is therefore told it was denied as soon as the user refuses the microphone.

Callers should be able to say which requested permissions are optional. Refusing only those should still count as granted, onShowRationale and onDenied should speak only of the required ones, and the caller should be able to read which optional ones were refused in the latest round. Callers that mark nothing must see no difference, including when results are missing altogether.

The rule that causes the trouble sits at the end of dispatchResult. The loop sorts each permission into a granted or a denied list, and onGranted runs only if the granted list is as long as the request. A single refusal makes that impossible, and onShowRationale or onDenied takes over. The code has no way to know that one refusal matters less than another.

That hurts where a request mixes a core need with an extra. Some screens in this program check CAMERA and RECORD_AUDIO together, and a silent video may well be acceptable where a missing camera is not. Today such a caller would have to pick apart the denied list in onDenied and then start its success path from a failure callback. It would also have to cope with onShowRationale, which can suppress onDenied entirely.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the camera is granted, the microphone is refused, and a rationale can still be shown. Under the present lines grants holds CAMERA, deniedList holds RECORD_AUDIO and deniedList2 stays empty. So onDenied receives 7 and the microphone, and the size check compares 1 with 2 and skips onGranted. With the microphone marked optional, the denied list that drives the callbacks must end up empty, and onGranted must receive 7.

The knowledge has to live on this object, because dispatchResult receives only the target and what the platform hands back: a code, names and results. The class already carries its request settings through chained setters, so one more setter naming the optional permissions fits. An extra parameter on the request methods would be awkward, since their permissions are varargs, and it would have to be repeated at dispatch time. Extending PermissionCallback is worse, as every implementer would be affected.

The setter only marks names; it does not add them to the request. If it added them, setPermissions and the varargs of the request methods would stop being the full account of what is asked, and a retry would have to merge two sources. A mark for something that was never requested simply has no effect. Each call replaces the earlier marks, the way the other setters replace their values, and calling it with no names makes everything required again.

Treating a refusal as acceptable must not hide it. A caller told that it may proceed still needs to know whether to disable the microphone button, and onGranted carries only the request code. So I keep the refused optional permissions on the object and offer a getter for them. The field has to be assigned before any callback runs, because the natural place to read it is inside onGranted. The getter returns a copy, so a caller that holds or alters the list cannot disturb later rounds.

That memory needs a clear lifetime. If the microphone is refused in one round and a later request finds everything already held, onGranted fires straight from requestFromActivity or requestFromFragment without passing through dispatchResult. A leftover entry would then wrongly claim the microphone is missing. Both request methods therefore empty the list first, ahead of the callback check, so that requests without a callback reset it too.

The branch for null results needs the same treatment. Today it offers the whole list to onShowRationale and falls back to onDenied if that returns false. This is exactly what the later code does when every denied permission also lands in deniedList2. Rather than teach two branches about optional permissions, I let null results flow through the loop, with each permission counted as denied and each required one placed in both lists. The length check must then tolerate null, so it tests for null before reading the length.

With null results, code 7 and the same two permissions, the present lines call onShowRationale with both names and then perhaps onDenied with both. With nothing marked, the merged loop gives the same calls with the same names in the same order. With the microphone marked, onShowRationale gets only CAMERA and the getter reports RECORD_AUDIO. If both are marked, no required permission is outstanding and onGranted runs, which follows from the same rule and belongs in the method's comment.

The showRationale variable can go. It serves as the per-permission answer inside the loop and then as the switch for onDenied, which makes it hard to follow. A small private helper can answer for an Activity, a Fragment or anything else, returning true in the last case just as the initial value does now. It still calls canShowRationaleForActivity and canShowRationaleForFragment, so any subclass override keeps working. Optional refusals never reach it, and the comment on the Activity method has to say so.

The granted list becomes unnecessary too. An empty permission list has already returned before this point, so with nothing marked the granted count equals the request length exactly when deniedList is empty. Testing that directly gives the same outcome for existing callers, and it is also the right condition once optional refusals are set aside. After that, a true return from onShowRationale still suppresses onDenied for all required denials.

I leave the early check in the request methods alone: onGranted fires at once only if every permission is held, optional ones included. If only the microphone is missing, the request still goes out, which is right because the caller did ask for it. The cost is that a refused optional permission is asked for again on each new request, and a caller that dislikes this can leave it out of the list. The marks play no part in hasPermissions either, so direct checks by other screens stay strict.

One thing to check is PermissionHelper, which receives the callback along with the request. It probably just forwards to the platform and leaves the outcome to dispatchResult, but if it consults onShowRationale itself before asking, that call would still include optional permissions. It would not break the result handling, though it is worth knowing before a screen adopts this.

Tests should first pin the unmarked behaviour: all granted, one refused with and without rationale, null results with onShowRationale returning true and false, too few results, and a target that is neither an Activity nor a Fragment. Then come the marked cases: only the optional one refused, both refused, and null results with some and with all marked. The getter should be read from inside the callback as well as afterwards, and once more after a second request that finds everything held, where it must be empty.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class LegacyPermissionRequest {
@@ -48,13 +50,27 @@
     private String[] permissions = null;
 
     /**
+     * 可选权限: requested permissions the caller can do without. Empty by default, which makes
+     * every requested permission required.
+     */
+    private Set<String> optionalPermissions = new HashSet<>();
+    /**
+     * Optional permissions refused in the last dispatched result. Emptied when a new request
+     * starts.
+     */
+    private List<String> deniedOptionalPermissions = new ArrayList<>();
+
+    /**
      * Instances come from create() or from a subclass.
      */
     protected LegacyPermissionRequest(){}
 
     /**
-     * Splits results into granted and denied lists. Example: with two requested, one granted and
-     * one denied that can still show rationale, onDenied gets the denied one and onGranted is not called.
+     * Sorts refusals into required and optional ones. Only required refusals reach onShowRationale
+     * and onDenied; when there are none, onGranted is called, even if optional permissions were
+     * refused. Example: with two requested, one granted and one denied that can still show
+     * rationale, onDenied gets the denied one and onGranted is not called. If the denied one is
+     * optional, onGranted is called instead and getDeniedOptionalPermissions returns it.
      */
     public <T> void dispatchResult(int requestCode, @NonNull String[] permissions, int[] grantResults, @NonNull T o) {
         if(callback==null){
@@ -64,53 +80,44 @@
         if(permissions.length==0){
             return;
         }
-        // Without results, onShowRationale decides for the whole list, and onDenied runs only if onShowRationale returns false.
-        if(grantResults==null){
-            if(!callback.onShowRationale(requestCode, Arrays.asList(permissions)))
-             callback.onDenied(requestCode, Arrays.asList(permissions));
-            return ;
-        }
         // Too few results are dropped silently. Results beyond permissions.length are never read
         // by the loop.
-        if(grantResults.length<permissions.length){
-            return;
-        }
-        List<String> grants = new ArrayList<>();
-        List<String> deniedList = new ArrayList<>();//所有被拒绝的权限
-        List<String> deniedList2 = new ArrayList<>(); //被拒绝且不再显示说明的权限
-        // Starts true, so when o is neither an Activity nor a Fragment, no denial lands in
-        // deniedList2 and onDenied is reached directly.
-        boolean showRationale = true;
+        if(grantResults!=null&&grantResults.length<permissions.length){
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();//所有被拒绝的必需权限
+        List<String> deniedList2 = new ArrayList<>(); //被拒绝且不再显示说明的必需权限
+        List<String> deniedOptional = new ArrayList<>();//被拒绝的可选权限
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grants.add(permission);
-            } else {
-                deniedList.add(permission);
-                // Only denied entries are checked. Each check overwrites showRationale, and a
-                // false result puts that permission in deniedList2.
-                if(o instanceof Activity){
-                   showRationale  = canShowRationaleForActivity((Activity)o, permission);
-                }else if(o instanceof Fragment){
-                    showRationale = canShowRationaleForFragment((Fragment)o, permission);
-                }
-                if(!showRationale){
-                    deniedList2.add(permission);
-                }
-            }
+            // Without results, every permission counts as denied.
+            if (grantResults != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (optionalPermissions.contains(permission)) {
+                deniedOptional.add(permission);
+                continue;
+            }
+            deniedList.add(permission);
+            // Without results, onShowRationale decides for all required permissions, so none of
+            // them is checked here.
+            if (grantResults == null || !canShowRationale(o, permission)) {
+                deniedList2.add(permission);
+            }
+        }
+        // Stored before any callback method runs, so that each of them can read it.
+        deniedOptionalPermissions = deniedOptional;
+        // onGranted runs only when no required permission was denied.
+        if (deniedList.isEmpty()) {
+            callback.onGranted(requestCode);
+            return;
         }
         // Denials that can no longer show rationale go to onShowRationale first; a true return from it suppresses onDenied for
-        // all denied permissions.
-        if (!deniedList2.isEmpty()){
-            showRationale=!callback.onShowRationale(requestCode,deniedList2);
-        }
-        if (showRationale && !deniedList.isEmpty()) {
-            callback.onDenied(requestCode, deniedList);
-        }
-        // onGranted runs only when every requested permission was granted.
-        if (!grants.isEmpty() && grants.size() ==permissions.length) {
-            callback.onGranted(requestCode);
-        }
+        // all denied required permissions.
+        if (!deniedList2.isEmpty() && callback.onShowRationale(requestCode, deniedList2)) {
+            return;
+        }
+        callback.onDenied(requestCode, deniedList);
     }
 
 
@@ -135,6 +142,8 @@
      * nothing is stored, so retryRequest cannot repeat it.
      */
     public void requestFromActivity(Activity activity,@NonNull String... permissions) {
+        // Refusals from an earlier round must not be read as belonging to this one.
+        deniedOptionalPermissions.clear();
         if(callback==null){
             if (hasPermissions(activity,permissions)) {
 
@@ -157,6 +166,8 @@
     }
 
     public void requestFromFragment(@NonNull Fragment fragment, @NonNull String... permissions) {
+        // Refusals from an earlier round must not be read as belonging to this one.
+        deniedOptionalPermissions.clear();
         if (callback==null){
             if (hasPermissions(fragment.getContext(),permissions)) {
 
@@ -253,7 +264,41 @@
 
 
     /**
-     * dispatchResult calls this for each denied permission when its target is an Activity.
+     * Marks permissions whose refusal does not stop onGranted. This does not request them: they
+     * must also be in the requested list. Each call replaces the earlier marks, and a call
+     * without arguments makes every permission required again.
+     */
+    public LegacyPermissionRequest setOptionalPermissions(@NonNull String... permissions) {
+        this.optionalPermissions = new HashSet<>(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Optional permissions refused in the last dispatched result, in request order. Can be read
+     * from inside the callback methods. The returned list is a copy.
+     */
+    @NonNull
+    public List<String> getDeniedOptionalPermissions() {
+        return new ArrayList<>(deniedOptionalPermissions);
+    }
+
+    /**
+     * Returns true when o is neither an Activity nor a Fragment, so that dispatchResult reaches
+     * onDenied directly for such a target.
+     */
+    private boolean canShowRationale(Object o, String permission) {
+        if(o instanceof Activity){
+            return canShowRationaleForActivity((Activity)o, permission);
+        }
+        if(o instanceof Fragment){
+            return canShowRationaleForFragment((Fragment)o, permission);
+        }
+        return true;
+    }
+
+    /**
+     * dispatchResult calls this for each required permission that its results show as denied,
+     * when its target is an Activity.
      */
     public boolean canShowRationaleForActivity(Activity activity, String permission) {
         return PermissionHelper.getInstance().shouldShowActivityRationale(activity,permission);
